The two POST routes on /qualifygift do not always answer with failure rows the way the GET routes do. If the request has no body field, or the DAO throws anything other than an authentication failure or a DaoException, the exception escapes the method. The client then gets a bare server error instead of the XML failure rows it expects. Nothing is logged for these cases.

Both POST routes should always answer with XML rows. A missing body, or any unexpected failure, should come back as a failure message and be logged, like the GET routes.

Every GET route in this service has the same shape. It constructs the DAO inside a try, calls one method, and catches first AuthenticationException and then Exception. Whatever happens, the caller gets a Rows or Items document. It is either the real result or one built by TemplateUtility from the exception's message. The two POST routes, /post and /formdata, break that contract. Their try blocks are followed only by catch (AuthenticationException) and catch (DaoException). Anything else propagates out of the resource method.

The most direct way to hit this is a request without the body field. For /post, @FormParam("body") then binds null. For /formdata, @FormDataParam("body") does the same when the part is absent. The very next call is body.trim(), and the existing comment even admits that the request "must include the field". The resulting NullPointerException is neither an AuthenticationException nor a DaoException. It leaves the method, and Jersey turns it into a generic 500 response rather than a Rows document. The same is true of any runtime failure inside setPostXml, postQualifygiftContainer or getQualifygiftRowModified. A parsing problem in the posted XML that the DAO does not wrap would be one such case.

Take a POST to /post with only a form field other than body. Today body is null and body.trim() throws. The client sees a server error page with no XML and no log line. With the fix, the DAO is still constructed first. The null body is then detected, an info line is logged, and the method returns getFailedMessage("Missing body parameter"). That is the same kind of failure document the client already handles for authentication errors. The second case is a POST whose XML makes the DAO throw an IllegalStateException with the message "bad row". Today that also escapes. With the fix, a final catch (Exception e) logs "Error calling postQualifygift()bad row" and returns failure rows built from "bad row". That mirrors the string concatenation already used in the GET routes' log calls.

There are two ways to handle the missing body. One is to rely on the new catch-all and let the NullPointerException be caught. That would produce failure rows, but their message would come from an NPE, which usually has a null or unhelpful message. The other is to check explicitly. I prefer an explicit check with its own message, so the client learns what was actually wrong. I keep the catch-all as well, because the DAO's runtime failures are a separate gap that the null check does not cover.

I put the null check inside the try, after the DAO is constructed, not at the top of the method. The QualifygiftDao constructor is probably where authentication is checked, since every route wraps construction in the AuthenticationException handler. Constructing first keeps the current precedence: an unauthenticated request without a body is still reported as an authentication failure, not as a missing body. It also means a failure in the constructor itself falls through to the new catch-all like everything else.

The existing AuthenticationException and DaoException branches stay exactly as they are. They still build the failure rows from the exception message and print the stack trace, and the DaoException branch still logs nothing. Adding a catch for Exception after them is legal whichever way DaoException is declared, because the more specific handlers come first. I am not changing the success path. A body that is present is still trimmed, set with setPostXml, posted, and answered with getQualifygiftRowModified. An empty or whitespace-only body is not treated as missing. It is trimmed to an empty string and passed on as before, and whatever the DAO does with it is reported by the existing handlers or the new catch-all.

Several comments become false and need mending. The inline note that body is trimmed without a null check goes away in both methods. The note that only authentication failures and DaoException are turned into failure rows, and that nothing is logged, is no longer true either. The logger's javadoc says it is used only in the catch-all blocks of the GET routes, and it will now serve the POST routes too. The file's header comment says control never branches on the request and that every failure message comes from a caught exception's text. The new body check is both a branch on the request and a failure message with fixed text, so the header needs a sentence acknowledging that.

Neither route's signature changes, and neither do the paths, media types or parameter names. The success response is untouched. The only behaviour a caller notices is that requests which used to end in a server error now receive a failure Rows document.

A test should pin down four things. A POST to each route without a body yields the failure rows carrying "Missing body parameter", not an exception. When the DAO constructor throws AuthenticationException and the body is also missing, the authentication message wins. A DAO method throwing an unchecked exception produces failure rows carrying that exception's message. A normal request with a valid body still returns the modified rows unchanged.

@@ -2,7 +2,8 @@
  * Maps the /qualifygift resource onto QualifygiftDao methods. Each GET route (rows, form, record,
  * update, filter, summary, delete) and each of the two POST routes is a thin wrapper. It builds
  * the DAO from the request, calls it, and returns its Rows or Items, or a TemplateUtility failure
- * message made from a caught exception's text. Control never branches on the request here; all
+ * message made from a caught exception's text. The only branch on the request is the POST routes'
+ * check that a body was sent, which is answered with a failure message of its own; all other
  * reading of ids, filters and posted XML is left to the DAO.
  */
 package com.welterio.service;
@@ -38,7 +39,8 @@
 public class QualifygiftService {
 
 	/**
-	 * One static logger for the class, used only in the catch-all blocks of the GET routes.
+	 * One static logger for the class, used in the catch-all blocks of every route and for a POST
+	 * that arrives without a body.
 	 */
 	static Log logger = LogFactory.getLog(QualifygiftService.class);
 	@Context	UriInfo uriInfo;
@@ -195,17 +197,27 @@
 		Rows rows = null;
     	try {
     		QualifygiftDao dao = new QualifygiftDao(info, headers);
-			// body is trimmed without a null check, so the request must include the field. The
-			// trimmed XML is set before posting because the post call takes no arguments.
-			dao.setPostXml(body.trim());
-			dao.postQualifygiftContainer();
-			rows = dao.getQualifygiftRowModified();
+			if (body == null) {
+				// Without the body field there is no XML to post; answer with failure rows
+				// instead of letting the trim throw outside the handled exceptions.
+				logger.info("Error calling postQualifygift(): missing body parameter");
+				rows = new TemplateUtility().getFailedMessage("Missing body parameter");
+			} else {
+				// The trimmed XML is set before posting because the post call takes no arguments.
+				dao.setPostXml(body.trim());
+				dao.postQualifygiftContainer();
+				rows = dao.getQualifygiftRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
-			// Only authentication failures and DaoException are turned into failure rows here, and
-			// nothing is logged.
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			// Any other failure is reported as failure rows, as in the GET routes, rather than
+			// escaping as a server error.
+			logger.info("Error calling postQualifygift()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
@@ -225,13 +237,22 @@
 		Rows rows = null;
     	try {
     		QualifygiftDao dao = new QualifygiftDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postQualifygiftContainer();
-			rows = dao.getQualifygiftRowModified();
+			if (body == null) {
+				logger.info("Error calling postFormDataQualifygift(): missing body parameter");
+				rows = new TemplateUtility().getFailedMessage("Missing body parameter");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postQualifygiftContainer();
+				rows = dao.getQualifygiftRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataQualifygift()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
